When a submitted Gerrit change is joined to its review branch in the commit graph, the patch set it merges is chosen by list position, as if no patch set were ever missing. If an earlier patch set is absent from the review branch and a later one is present, the submitted commit can get that later patch set as its parent, so the history is wrong.

Rework the review branch handling so that a submitted commit always merges the closest earlier patch set available. If there is none, it should get no review parent and the existing warning should be logged. Complete review branches must give the same graph as today.

The fault sits in `createVirtualMergeCommitOnNode`. It takes the patch set number of the submitted commit, subtracts two, and uses the result as an index into the nodes of the review branch. The idea is that patch set 1 is at index 0, patch set 2 at index 1, and so on, so the predecessor of patch set N is at N minus two. That only holds when the list has no gaps below N.

The list can have gaps, and the labelling step makes them itself. In `buildAndLabelReviewBranches` a node joins its review branch only if `hasBranchNameSet()` is false; one that already has a branch name keeps it and is left out. So a patch set whose commit is also on an ordinary branch never reaches the list, and everything after it moves down by one position.

A concrete case: the submitted commit is patch set 3, and the review branch holds patch sets 1 and 4 because patch set 2 already had a branch name. Today the index is 3 minus 2, which is 1. The list has size 2, so the upper bound check does not apply, and position 1 is patch set 4. The submitted commit gets a parent that was uploaded after it. The right answer is patch set 1, the highest number below 3 that exists.

The bound check has a similar effect. If the review branch holds only patch set 4 and the submitted commit is again patch set 3, the index is 1, the size is 1, and the index is pulled back to 0. That is patch set 4 once more, although no earlier patch set is there at all. Here the submitted commit should have no review parent, and the warning that already exists for patch set 1 describes the situation well.

I also want to know when the present arithmetic is right, because those results must not move. If every number in the list is below N and numbering starts at one, there are at most N minus one entries, so N minus two is at or beyond the last position and the code ends on the last entry, which is the highest earlier patch set. With patch sets 1, 2 and 3 and a submitted patch set 4, the index is 2 and the result is patch set 3. With only 1 and 2 and a submitted patch set 5, the index 3 is pulled back to 1 and the result is patch set 2. Asking for the greatest number below N gives the same answers. The two approaches differ only when a later patch set is present and an earlier one is missing.

The smallest repair would be to keep the list and search it for the last node whose number is below N. I don't like leaving it there, because the list carries no numbers: each one has to be fetched again from `idToNodeInfo` by hash, as the sorting comparator does now. The next reader would see a sorted list and could easily fall back to positions. Keying the patch sets by number from the moment they are labelled removes the assumption at its source.

So I make the review branch a small type of its own, `ReviewBranch`, backed by sorted maps from patch set number to node. Sorting then comes with the structure, which makes the comparator unnecessary, and the lookup becomes `lowerEntry`, whose strict comparison is exactly what is needed: for submitted patch set 3 it can return 2 or 1, never 3 or 4. For patch sets 1 and 4 it returns 1, and for patch set 4 alone it returns nothing.

A map keeps one node per number where a list would keep duplicates, so I have to ask whether two commits can share a number within one review branch. The number and the branch name both come from `idToNodeInfo`, which is filled from change refs, and a ref for a given change and patch set points to a single commit. So a collision should not occur, and I see no need to handle one separately.

There is a second awkwardness I can settle at the same time. Linearizing replaces each node with a `GerritCommitGraphNode` and stores the replacement in `nodesByName`, while the list goes on holding the originals. That is why the present code maps the list back through `nodesByName` before it compares parents, and why the merge step looks a node up by hash and casts it. If the review branch keeps the replacements in a second map of the right type, both the detour and the cast go away. The entries in `nodesByName` are still written, under the name of the original node as today, because the rest of the graph depends on them.

The linearizing itself must stay as it is. Patch sets are visited in ascending order, each is replaced, and the previous replacement becomes its first parent. After that, shared parents are dropped starting from the newest pair. That direction matters: with patch sets 1, 2 and 3 all on the same base, handling 3 against 2 first lets 3 lose the base while 2 still has it, and then 2 loses it against 1. Going upwards, 2 would lose the base first and 3 would no longer share it with 2, so it would wrongly keep it. Walking the descending view of the map keeps the right order.

In the merge step I keep the order of actions too. The submitted node is turned into a Gerrit node and registered before any predecessor is looked for, and that also happens when none is found. Moving the lookup forward would change the node type for a submitted patch set 1, which nobody needs. The warning keeps its text and now covers both the first patch set and a branch that holds only later ones.

The patch set number can be passed in from `createVirtualMergeCommits`, which already holds the commit information for the entry, so there is no second lookup by hash. A change without any labelled patch set has no entry in the map of review branches, and a null check is enough to skip it. An empty review branch cannot occur, since one is only created when its first patch set is added.

For callers little changes. Other parts of the program construct the connection, ask it for its virtual branches, and use the static check for whether a branch name belongs to a review branch; none of that is affected. What they can notice is the corrected parent in graphs with gaps, or a missing review parent plus the warning when only later patch sets exist. Graphs that were already imported probably keep their old edges until they are built again, which I leave alone.

A test should pin four graphs. Patch sets 1 and 4 with a submitted 3 must give patch set 1 as the second parent. Patch set 4 alone with a submitted 3 must leave the submitted commit with its single parent. Patch sets 1, 2 and 3 with a submitted 4 must still merge patch set 3, which guards the ordinary case. Finally, three patch sets on one base should form a chain in which only the first still has the base as a parent, to protect the order in which shared parents are dropped.

@@ -15,13 +15,14 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +55,8 @@
     /** Map of gerrit information about commits by their hash. */
     private final Map<String, GerritCommitInformation> idToNodeInfo = new HashMap<>();
 
-    private final Map<String, List<CommitGraphNode>> branchNameToCommitGraphNodes = new HashMap<>();
+    /** The review branches that have at least one labelled patch set in the graph, by their virtual branch name. */
+    private final Map<String, ReviewBranch> reviewBranchesByName = new HashMap<>();
 
     private final URI gerritUrl;
     private final String userName;
@@ -310,7 +312,7 @@
      * <code>null</code>.
      */
     private void buildAndLabelReviewBranches() {
-        branchNameToCommitGraphNodes.clear();
+        reviewBranchesByName.clear();
         for (CommitGraphNode node : nodesByName.values()) {
             String commitHash = extractCommitHash(node);
             if (!idToNodeInfo.containsKey(commitHash)) {
@@ -318,13 +320,15 @@
                 continue;
             }
 
-            String reviewBranchName = idToNodeInfo.get(commitHash).changeSetBranchName;
-
-            // A node that already has a branch name keeps it and is not added to any review branch
-            // list.
+            GerritCommitInformation gerritCommitInformation = idToNodeInfo.get(commitHash);
+            String reviewBranchName = gerritCommitInformation.changeSetBranchName;
+
+            // A node that already has a branch name keeps it and is not added to any review branch,
+            // so the patch set numbers of a review branch can have gaps.
             if (!node.hasBranchNameSet()) {
                 node.setBranchName(reviewBranchName);
-                branchNameToCommitGraphNodes.computeIfAbsent(reviewBranchName, x -> new ArrayList<>()).add(node);
+                reviewBranchesByName.computeIfAbsent(reviewBranchName, x -> new ReviewBranch())
+                        .addPatchSet(gerritCommitInformation.patchSetNumber, node);
             }
         }
     }
@@ -333,45 +337,7 @@
      * Changes OctoPus Merges and all of the same-branch coloring into a linear chain of commits.
      */
     private void linearizeReviewBranches() {
-        branchNameToCommitGraphNodes.values().forEach(this::linearizeReviewBranch);
-    }
-
-    /**
-     * Rebuilds all of the same-branch nodes to a linear chain of commits.
-     */
-    private void linearizeReviewBranch(List<CommitGraphNode> nodesToLinearize) {
-        // Sorting by patch set number makes each patch set the first parent of the next one,
-        // forming a linear chain 1, 2, 3 and so on.
-        nodesToLinearize.sort(Comparator.comparingInt(node -> idToNodeInfo.get(node.getName()).patchSetNumber));
-        Optional<GerritCommitGraphNode> lastEncounteredNode = Optional.empty();
-
-        for (CommitGraphNode gitCommitGraphNode : nodesToLinearize) {
-            GerritCommitGraphNode gerritCommitGraphNode = GerritCommitGraphNode.replaceWithGerritNode(gitCommitGraphNode);
-            // The map entry is replaced with the Gerrit node, so later lookups by hash see the new
-            // node and not the one in the list.
-            nodesByName.put(extractCommitHash(gitCommitGraphNode), gerritCommitGraphNode);
-            lastEncounteredNode.ifPresent(gerritCommitGraphNode::addAsFirstParent);
-            lastEncounteredNode = Optional.of(gerritCommitGraphNode);
-        }
-        // The list still holds the original nodes, so each one is mapped back to its replacement
-        // before parents are compared.
-        removeSharedParentsOnReviewBranch(CollectionUtils.map(nodesToLinearize,
-                node -> nodesByName.get(extractCommitHash(node))));
-    }
-
-    /**
-     * Removes duplicated parents in review branch commits to avoid duplication in the main chain.
-     */
-    private static void removeSharedParentsOnReviewBranch(List<CommitGraphNode> orderedNodesToLinearize) {
-        // Walks from the newest patch set down, dropping the parents it shares with the previous
-        // patch set, so a common base stays only on the earliest one.
-        for (int i = orderedNodesToLinearize.size() - 1; i > 0; i--) {
-            CommitGraphNode currentNode = orderedNodesToLinearize.get(i);
-            CommitGraphNode parentNode = orderedNodesToLinearize.get(i - 1);
-            CollectionUtils.intersectionSet(currentNode.getParents(), parentNode.getParents()).forEach(sharedParentNode -> {
-                currentNode.removeParent(sharedParentNode);
-            });
-        }
+        reviewBranchesByName.values().forEach(reviewBranch -> reviewBranch.linearize(nodesByName));
     }
 
     /**
@@ -391,12 +357,11 @@
                 // idToNodeInfo is outdated and might not know some changes
                 continue;
             }
-            String branchName = gerritCommitInformation.changeSetBranchName;
-
-            List<CommitGraphNode> reviewBranchNodes = branchNameToCommitGraphNodes.get(branchName);
-            // for each hash of branch create virtual merge commit
-            if (!CollectionUtils.isNullOrEmpty(reviewBranchNodes)) {
-                createVirtualMergeCommitOnNode(node, reviewBranchNodes);
+
+            // There is no review branch if none of the patch sets of the change was labelled.
+            ReviewBranch reviewBranch = reviewBranchesByName.get(gerritCommitInformation.changeSetBranchName);
+            if (reviewBranch != null) {
+                createVirtualMergeCommitOnNode(node, gerritCommitInformation.patchSetNumber, reviewBranch);
             }
         }
     }
@@ -414,29 +379,22 @@
 
     /**
      * Creates a virtual merge commit on the given node, presumably a commit on the master branch, that merges a review
-     * branch.
-     */
-    private void createVirtualMergeCommitOnNode(CommitGraphNode node, List<CommitGraphNode> reviewBranchNodes) {
+     * branch. The merged commit is the closest patch set of the review branch before the given patch set number, which
+     * is the one of the node itself. Without such a patch set, the node gets no additional parent.
+     */
+    private void createVirtualMergeCommitOnNode(CommitGraphNode node, int patchSetNumber, ReviewBranch reviewBranch) {
         GerritCommitGraphNode gerritCommitGraphNode = GerritCommitGraphNode.replaceWithGerritNode(node);
         nodesByName.put(extractCommitHash(node), gerritCommitGraphNode);
 
-        // The previous patch set is number minus one, and the list is zero-based, hence minus two.
-        // Patch set 1 has no earlier patch set to merge.
-        int previousNodeIndex = idToNodeInfo.get(node.getName()).patchSetNumber - 2;
-        if (previousNodeIndex < 0) {
+        // Patch set 1 never has an earlier patch set to merge. Later ones have none if all of their
+        // predecessors are missing from the review branch.
+        Optional<GerritCommitGraphNode> previousPatchSetNode = reviewBranch.findClosestPatchSetBefore(patchSetNumber);
+        if (!previousPatchSetNode.isPresent()) {
             logger.warn("Did not find a potential parent for " + node.getName());
             return;
         }
 
-        // check if it exists in patchSetIds
-        if (previousNodeIndex >= reviewBranchNodes.size()) {
-            previousNodeIndex = reviewBranchNodes.size() - 1;
-        }
-
-        // The cast holds because linearizeReviewBranch replaced every review branch node in the
-        // map with a Gerrit node.
-        GerritCommitGraphNode latestGerritReviewCommit = (GerritCommitGraphNode) nodesByName
-                .get(extractCommitHash(reviewBranchNodes.get(previousNodeIndex)));
+        GerritCommitGraphNode latestGerritReviewCommit = previousPatchSetNode.get();
         latestGerritReviewCommit.addSuccessor(gerritCommitGraphNode);
         gerritCommitGraphNode.addNewParent(latestGerritReviewCommit);
     }
@@ -490,6 +448,71 @@
     }
 
     /**
+     * The patch sets of a single Gerrit change that are labelled with its virtual branch. The patch set numbers may
+     * have gaps, so patch sets are always addressed by their number and never by their position.
+     */
+    private static class ReviewBranch {
+
+        /** The original nodes of the commit graph by their patch set number. */
+        private final NavigableMap<Integer, CommitGraphNode> labelledNodes = new TreeMap<>();
+
+        /** The Gerrit nodes replacing the original ones by their patch set number. Empty until linearized. */
+        private final NavigableMap<Integer, GerritCommitGraphNode> linearizedNodes = new TreeMap<>();
+
+        /** Adds the node of the patch set with the given number. Must be called before linearizing. */
+        public void addPatchSet(int patchSetNumber, CommitGraphNode node) {
+            labelledNodes.put(patchSetNumber, node);
+        }
+
+        /**
+         * Rebuilds the patch sets to a linear chain of commits, in which each patch set is the first parent of the next
+         * one. The nodes in the given map are replaced with the Gerrit nodes of the chain.
+         */
+        public void linearize(Map<String, CommitGraphNode> nodesByName) {
+            for (Map.Entry<Integer, CommitGraphNode> entry : labelledNodes.entrySet()) {
+                CommitGraphNode labelledNode = entry.getValue();
+                GerritCommitGraphNode gerritNode = GerritCommitGraphNode.replaceWithGerritNode(labelledNode);
+                nodesByName.put(extractCommitHash(labelledNode), gerritNode);
+                if (!linearizedNodes.isEmpty()) {
+                    gerritNode.addAsFirstParent(linearizedNodes.lastEntry().getValue());
+                }
+                linearizedNodes.put(entry.getKey(), gerritNode);
+            }
+            removeSharedParents();
+        }
+
+        /**
+         * Removes duplicated parents in review branch commits to avoid duplication in the main chain.
+         */
+        private void removeSharedParents() {
+            // Walks from the newest patch set down, dropping the parents it shares with the previous
+            // patch set, so a common base stays only on the earliest one.
+            CommitGraphNode laterNode = null;
+            for (CommitGraphNode earlierNode : linearizedNodes.descendingMap().values()) {
+                if (laterNode != null) {
+                    removeSharedParents(laterNode, earlierNode);
+                }
+                laterNode = earlierNode;
+            }
+        }
+
+        /** Removes all parents from the later node that the earlier node has as well. */
+        private static void removeSharedParents(CommitGraphNode laterNode, CommitGraphNode earlierNode) {
+            CollectionUtils.intersectionSet(laterNode.getParents(), earlierNode.getParents())
+                    .forEach(sharedParentNode -> {
+                        laterNode.removeParent(sharedParentNode);
+                    });
+        }
+
+        /**
+         * Returns the linearized node with the highest patch set number strictly below the given one, if there is any.
+         */
+        public Optional<GerritCommitGraphNode> findClosestPatchSetBefore(int patchSetNumber) {
+            return Optional.ofNullable(linearizedNodes.lowerEntry(patchSetNumber)).map(Map.Entry::getValue);
+        }
+    }
+
+    /**
      * Create the {@link GerritRestClient} corresponding to the repository.
      */
     private GerritRestClient createGerritRestClient() throws RepositoryException {
